The asset approval model documents that only an active flag of 1 lets a team leader accept or reject a request, but that rule lives only in a comment. Every screen that needs it has to compare the raw flag against a bare 1 itself. Nothing in the response can hand back the requests on a page that still wait on a decision, or say how many there are.

The model should answer both questions directly: whether one request is still open, and which requests on the current page are open. The existing getters, the paging total and the parsed JSON keys must behave exactly as they do now.

Today each ApprovalList row exposes getActiveFlag(), which passes the boxed activeFlag through PojoUtils.checkResultAsInt. The only statement of what the flag means is the comment above the field: only 1 offers accept and reject. The response itself returns every row through getApprovalList() and gives no view of the rows that can still be acted on. Any adapter or activity that wants to show or hide the approve and reject actions has to repeat the literal 1 itself. That is the gap: a rule that belongs to this model's data is written down but not expressed in code.

I want the rule in one place. A public static final int ACTIVE_FLAG_PENDING with the value 1 names it. Gson skips static fields by default, so adding it changes nothing about what is read from the server. An isPending() method on ApprovalList reads the flag through getActiveFlag() and compares it with that constant. This way it sees the same value any existing caller sees, whatever PojoUtils does with a missing flag. I also guard against a null result, because I am not certain checkResultAsInt never returns null. Unboxing null in the comparison would throw, and a missing flag should simply mean "not pending".

On the response side, getPendingApprovals() walks getApprovalList() and collects rows whose isPending() is true, keeping server order. getPendingCount() returns the size of that selection. Going through getApprovalList() means the lazy empty list is created exactly as it is today. A response with no "approval_list" or "response" key gives an empty pending list rather than a failure. Gson can place a null element in the list when the JSON array contains null, so the loop skips null rows instead of calling isPending() on them.

I considered storing a filtered list in a field, or filtering getApprovalList() in place. Both break the promise in the comment on getApprovalList(): lazy creation keeps one list per object, so a reference a caller holds stays in step across calls. The activity appends getApprovalList() into its own list for paging and compares that size with getTotal() to decide whether to keep loading. Shrinking the list would make it load forever. So getPendingApprovals() returns a new list on every call, and getApprovalList() and getTotal() stay untouched.

Examples: a page whose rows carry active_flag values 1, 0 and 1. getApprovalList() still returns three rows, and getTotal() still returns whatever "total_count" or "total" said. getPendingApprovals() returns the first and third rows in that order, and getPendingCount() is 2. A single row with active_flag 2 answers false from isPending(), while getActiveFlag() keeps returning 2.

getPendingCount() must not be mistaken for the server total. It counts only rows actually received in this page. The paging check in the activity keeps using getTotal() and the size of the full list. I say this in the method's comment so nobody swaps one for the other.

Some comments need updating. The file header should mention that rows can say whether they still wait on a decision and that the response can pick those rows out. The ApprovalList Javadoc says "One pending asset request", which stops being accurate once pending is a checkable state that some rows lack, so it becomes "one asset request row". The comment on activeFlag should point at the constant and at isPending() instead of the bare 1.

A test should pin down several things. Parse a page with flags 1, 0, null and 1, plus one null element in the array. isPending() should be true only for the flag-1 rows. getPendingApprovals() should return those rows in order, and getPendingCount() should match its size. getApprovalList().size() should equal the number of array elements. Modifying the returned pending list should leave getApprovalList() unchanged. A response with no rows key should give an empty pending list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Gson model for pending asset approvals: a status, the server total, a list of rejection reasons
  * and a page of ApprovalList rows. Each row names the requester, asset, quantity, reason, date and
- * active flag. Only getters exist, so the values come from JSON alone. Alternate keys let the
+ * active flag, and tells whether it still waits on a decision; the response can pick out those
+ * rows. Only getters exist, so the values come from JSON alone. Alternate keys let the
  * total, reasons and rows be read from differently named responses, and both list getters store an
  * empty list on first read when their key is missing.
  */
@@ -21,6 +22,12 @@
  */
 public class AssetApprovalListResponse {
 
+    /**
+     * Value of "active_flag" for a request still waiting on a decision, the only state that offers
+     * accept and reject.
+     */
+    public static final int ACTIVE_FLAG_PENDING = 1;
+
     @Expose
     @SerializedName("status")
     private Boolean status;
@@ -78,7 +85,29 @@
     }
 
     /**
-     * One pending asset request.
+     * Rows of this page that still wait on a decision, in server order. The returned list is a new
+     * copy, so changing it leaves getApprovalList() untouched.
+     */
+    public List<ApprovalList> getPendingApprovals() {
+        List<ApprovalList> pending = new ArrayList<>();
+        for (ApprovalList row : getApprovalList()) {
+            if (row != null && row.isPending()) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of rows in this page that still wait on a decision. Unlike getTotal(), this counts only
+     * the rows actually received.
+     */
+    public int getPendingCount() {
+        return getPendingApprovals().size();
+    }
+
+    /**
+     * One asset request row; isPending() tells whether it still waits on a decision.
      */
     public class ApprovalList {
 
@@ -156,7 +185,7 @@
         }
 
         /**
-         * Only 1 offers accept and reject.
+         * Only ACTIVE_FLAG_PENDING (1) offers accept and reject; see isPending().
          */
         @Expose
         @SerializedName("active_flag")
@@ -165,5 +194,14 @@
         public Integer getActiveFlag() {
             return PojoUtils.checkResultAsInt(activeFlag);
         }
+
+        /**
+         * True when this request still offers accept and reject. The flag is read through
+         * getActiveFlag(), and a missing value counts as not pending.
+         */
+        public boolean isPending() {
+            Integer flag = getActiveFlag();
+            return flag != null && flag == ACTIVE_FLAG_PENDING;
+        }
     }
 }
